The customer-service line under the phone field is heavier than it needs to be. Every time the draw pass reaches the linked number, the link colour is looked up again from resources. Each time the fragment's view is recreated, for example when returning from the back stack, the whole message and its link are rebuilt from scratch. The text is also installed in two steps, which causes two text changes and leaves the view holding an editable buffer. I'd like this line built once per fragment, installed in a single step, and drawn without resource lookups, while it looks and behaves exactly as it does now.

Today the service line is produced in initSpanner, which onCreateView calls every time a view is inflated. It reads the message and the number from resources and calls setText with the message. It wraps the number in a SpannableString carrying an anonymous ClickableSpan, appends that with append, and finally installs LinkMovementMethod so taps reach the span. The span's updateDrawState sets the underline and the link colour. It gets the colour by calling getResources().getColor(R.color.colorPrimary) inside updateDrawState.

The costliest of these is the colour lookup. updateDrawState is not a one-off callback. The text layout calls it whenever it draws the span, so each frame that redraws this TextView goes through getResources() and a colour resolution, for a value that cannot change while the fragment lives. That is the hot path here. The rest of initSpanner runs less often, but it still repeats work for nothing.

The second cost is the two-step install. The first setText installs a plain string. The append that follows cannot extend that, so TextView probably copies its current text into an editable buffer and then appends the number. The view goes through two text changes and two layout requests, and it keeps an editable buffer for a line nobody edits. The comment even says setText has to come before append, which is a sign the ordering is fragile.

The third cost is the rebuild on every view recreation. onCreateView already guards the RESTService with a null check, because the fragment instance outlives its view when it sits on the back stack. The service text has the same lifetime and gets no such treatment. Every return rebuilds it, with two string lookups, a new span object and a new SpannableString.

So I want three things. The colour is resolved once, when the span is created, and captured as a final local int that updateDrawState only reads. The message and the linked number are assembled into one finished CharSequence before they reach the view. That CharSequence is kept in a field next to service and code and built only when the field is null. initSpanner stays public with the same name and keeps its job: make servicePhone show the message and the working link. It now fetches or builds the cached text, installs the movement method, and calls setText once with TextView.BufferType.SPANNABLE.

I assemble the text with a SpannableStringBuilder. I keep the number's own SpannableString, with its span from 0 to serviceNumber.length(), exactly as it is now, and append that to a builder seeded with the message. This keeps the span offsets identical to the current behaviour. It also keeps the one odd input behaving the same: an empty number string would make a zero-length exclusive span. Putting that span straight into a builder would probably throw, while copying it in through append quietly drops it, which is probably what the current append path already does. Building straight into the builder with computed offsets would be slightly shorter, but I don't want to change behaviour for that input. The work moves into a private helper that returns the finished CharSequence, so initSpanner reads as fetch-or-build, then install.

I considered leaving setText and append in place and only caching the colour. That fixes the per-draw lookup but keeps the double text change and the per-recreation rebuild. Caching the spannable is the same cheap fix the file already applies to the service, so it fits. I also considered resolving the colour in onCreateView into a field. A local captured by the span is tighter: the colour lives exactly as long as the span that uses it, and the span is already cached.

Sharing one cached CharSequence across views is safe for two reasons. setText with the SPANNABLE buffer type, and with a movement method already set, probably copies the text into a fresh spannable for each view. The span object is shared but the character storage is not, so one view cannot mutate the cached builder. The ClickableSpan is an inner class of the fragment and calls getActivity() and getContext() only when tapped, so it always uses whatever the fragment is currently attached to. That is the same as today, where the span already captures the fragment. Only the text and the colour become stable per instance, and both come from resources that do not change while this fragment instance exists. A configuration change creates a new fragment instance, unless retention is turned on, which it is not here, and the new instance builds its own text.

I set the movement method before setText. With a movement method already present, the single setText produces a spannable buffer directly, and no setMovementMethod call follows it to convert the text. The existing comment about LinkMovementMethod still holds, so it moves along with the call. The comment about calling initSpanner again still holds too: a second call replaces the text, it does not stack a second link. I keep that sentence and replace the one about setText needing to come before append, since that ordering no longer exists. The comment in onCreateView says only the service survives view recreation. It becomes false once the text is cached too, so I reword it to cover both.

For an example, take a message of length n and a number of length k. Today the view first holds the n-character message. After append it holds n plus k characters, with the span covering offsets n to n plus k, because append shifts the number's 0 to k span along with it. With the new code the builder starts with the n characters, appends the number with its span at 0 to k, and ends up with the span at n to n plus k. The view gets that in one setText. The visible text, the link range, the underline and the colour are identical. The differences are one text change instead of two, a spannable buffer instead of an editable one, and no getResources() call in updateDrawState.

A second example is the back-stack round trip. Suppose the user submits a number, moves on to SubmitAuthCodeFragment and presses back. Today onCreateView runs again and initSpanner redoes both resource reads, allocates a new span and string, and performs the setText and append pair. With the new code serviceText is not null, so initSpanner only sets the movement method and does one setText of the text it already has.

Nothing else in the fragment changes. onClick, getAuthCode and the response handling are untouched, and so are the dialog texts and the call to ActivityUtils.callPhone. The new field is package-visible like its neighbours, and the helper is private, so nothing outside the fragment sees a new name. The SpannableString import stays because the number is still wrapped that way, and SpannableStringBuilder is imported next to it.

A test should pin down the following. After the fragment's view is created, servicePhone's text equals the message followed by the number. Exactly one ClickableSpan covers the number range and nothing else, and the text is a Spannable but not an Editable. A TextPaint passed through updateDrawState comes back with the primary colour and underline set. After the view is destroyed and recreated on the same instance, servicePhone shows an equal text with a single span, not two. A click on the span still raises the confirmation dialog.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
     TextView servicePhone;
     RESTService service;
     Code code;
+    // Service message plus the clickable number, built once per fragment instance and reused each
+    // time the view is recreated, e.g. on return from the back stack.
+    CharSequence serviceText;
 
     @Nullable
     @Override
@@ -50,8 +54,8 @@
         servicePhone = view.findViewById(R.id.service_phone);
 
         getAuthCode.setOnClickListener(this);
-        // The service survives view recreation on the same fragment instance, so it is built only
-        // once.
+        // The service and the service text survive view recreation on the same fragment instance,
+        // so each is built only once.
         if (service == null)
             service = App.getRetrofit(getContext()).create(RESTService.class);
         initSpanner();
@@ -59,17 +63,32 @@
     }
 
     public void initSpanner() {
+        if (serviceText == null)
+            serviceText = buildServiceText();
+        // Without LinkMovementMethod the ClickableSpan never receives taps, so the number would
+        // not open the dialog.
+        servicePhone.setMovementMethod(LinkMovementMethod.getInstance());
+        // The finished text goes in with a single setText, so the view changes its text and lays
+        // out once and keeps a spannable buffer rather than an editable one. Calling this again
+        // replaces the old text instead of stacking a second link.
+        servicePhone.setText(serviceText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the service message followed by the service number, with the number clickable and
+     * drawn as a coloured, underlined link.
+     */
+    private CharSequence buildServiceText() {
         String serviceMessage = getResources().getString(R.string.service_message);
         final String serviceNumber = getResources().getString(R.string.service_phone);
-        // setText must come before append. Calling this again replaces the old text instead of
-        // stacking a second link.
-        servicePhone.setText(serviceMessage);
+        // Resolved once here because updateDrawState runs every time the span is drawn.
+        final int linkColor = getResources().getColor(R.color.colorPrimary);
         SpannableString spannableString = new SpannableString(serviceNumber);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
@@ -89,10 +108,8 @@
                 });
             }
         }, 0, serviceNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        servicePhone.append(spannableString);
-        // Without LinkMovementMethod the ClickableSpan never receives taps, so the number would
-        // not open the dialog.
-        servicePhone.setMovementMethod(LinkMovementMethod.getInstance());
+        // Appending keeps the number's span, shifted to sit right after the message.
+        return new SpannableStringBuilder(serviceMessage).append(spannableString);
     }
 
     @Override
